Finding a section's position in the share picker does too much work per contact. Each lookup walks the contact list from the top and converts every contact's whole letter string to upper case, only to compare one character. With a long list, or a section that has no contacts, that conversion is repeated for every row, on a call that probably runs on the UI thread while someone moves along the alphabet index. Please make the per-contact check cheap for ordinary Latin letters and symbols. Every lookup must return the same position as it does today, whatever the device language.

The section lookup in ForwardPersonAdapter is a linear scan. For each contact it reads getLetter, calls toUpperCase on the whole string, takes the character at index 0 and compares it with sectionIndex. The first match returns the index plus one, and a section nobody belongs to costs a full pass over data2. One character per contact decides the result, yet each step pays for a locale-aware conversion of a string.

That conversion is not free even when it changes nothing. An already capital letter still goes through a default-locale lookup and a scan of the string, and a lowercase one normally produces a new String that is dropped right after charAt. An alphabet index probably asks for a position each time the finger reaches another letter, so the cost is roughly contacts times letters crossed. The worst sections are those near the end of the list and those with no contacts at all.

The obvious bigger step is a table from letter to first position, built once. I decide against it here. The scan reads data2 live, so a contact that is inserted, removed or given another letter is picked up by the very next call. A table has to be thrown away at exactly the right moments, and how CommonAdapter announces changes to its list still has to be checked before anything can rely on it. A stale table would scroll to the wrong person. A binary search has a similar weakness: it needs the list to be sorted by letter, which the loop does not require today. So I keep the scan and its order, and make each step cheaper.

The leading character alone settles most cases. Any character below 'a' is one that uppercasing never alters, and that range holds A to Z, the digits and symbols such as '#'. It can be returned as it stands. The characters 'a' to 'z' map to their capitals by a fixed distance of 32, with one exception. Under a Turkish or Azeri default locale, "i".toUpperCase() gives a dotted capital I rather than the plain one, so a shortcut for 'i' would change the answer on those devices.

For 'i' and for everything after 'z' I therefore keep letter.toUpperCase().charAt(0). Replacing it with Character.toUpperCase looks tempting but is not equivalent. The string form turns "ß" into "SS" and so yields 'S', while the character form leaves 'ß' alone. Some languages can also have conversion rules that look at the following characters, so cutting the string down to its first character before converting is not safe either. These letters cost what they cost now, which is acceptable because they are probably rare as section letters.

Take contacts with letters "a" and "B" and section 66. Today the first step converts "a" to "A", compares 65 with 66 and moves on; the second converts "B", matches and returns 2. With the new helper the first step computes 97 minus 32, which is 65, the second returns 66 untouched, and the result is again 2 with no string conversion in either step. For section 90 both rows fail under either version, so the answer is -1, but the full pass no longer converts anything.

Failure behaviour stays put as well. A null letter still throws a NullPointerException, now from charAt instead of toUpperCase, and an empty letter still throws a StringIndexOutOfBoundsException from charAt(0). I do not want to hide either inside a performance change. The helper is private and static, and getPositionForSection keeps its signature, so callers have nothing to adapt.

A test should compare the lookup with the plain toUpperCase form for capitals, lowercase letters, a digit, '#', "ß" and a non-Latin letter. It should repeat the "i" case with the default locale set to Turkish, where section 73 must not match, and to English, where it must. Two contacts sharing a letter should still give the earlier one, and changing a contact's letter between two calls should show up in the second.

@@ -2,7 +2,8 @@
  * Binds contacts for a share picker, with a checkbox that reflects isStarred, an avatar, and the
  * first label from the contact's label queue. Ids -2 and -3 use built-in images, and others load
  * thumbnails. Section lookup maps an alphabet index to the first contact with that letter, plus
- * one.
+ * one. It walks the live list on every call, so the letter test avoids string conversion wherever
+ * the leading character alone decides the result.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -22,6 +23,11 @@
  * 分享联系人列表数据适配器
  */
 public class ForwardPersonAdapter extends CommonAdapter<Contact> implements SectionIndexer {
+
+    /**
+     * Distance between a lowercase ASCII letter and its capital.
+     */
+    private static final int ASCII_CASE_OFFSET = 'a' - 'A';
 
     public ForwardPersonAdapter(Context context, int layoutId, List<Contact> data) {
         super(context, layoutId, data);
@@ -66,8 +72,7 @@
         // Returns index plus one of the first contact whose uppercased letter equals sectionIndex.
         // Letters a, B with index 66 give 2, and no match gives -1.
         for (int i = 0; i < data2.size(); i++) {
-            String sortName = data2.get(i).getLetter();
-            char firstChar = sortName.toUpperCase().charAt(0);
+            char firstChar = upperFirstChar(data2.get(i).getLetter());
             if (firstChar == sectionIndex) {
                 return i + 1;
             }
@@ -79,4 +84,24 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * Gives the same result as letter.toUpperCase().charAt(0), but converts the string only when
+     * the leading character is not enough to tell.
+     */
+    private static char upperFirstChar(String letter) {
+        char first = letter.charAt(0);
+        // Everything below 'a' (A-Z, digits, '#') is left alone by uppercasing.
+        if (first < 'a') {
+            return first;
+        }
+        // The capital of 'i' depends on the default locale (Turkish uses a dotted one), so it
+        // takes the full conversion below.
+        if (first <= 'z' && first != 'i') {
+            return (char) (first - ASCII_CASE_OFFSET);
+        }
+        // Other characters may expand to several or follow language rules, so the whole string
+        // is converted.
+        return letter.toUpperCase().charAt(0);
+    }
 }
